When a punchOut request arrives on a device with a large-screen sub display, the call settings intent is handed to the keyguard to start after unlock. The answer is still the same plain success that a direct start gives. The requester therefore cannot tell "the screen is open" from "unlock the phone first", and may tell the user the wrong thing.

Let a request ask for this by setting `reportLaunchState` to "true". A success answer should then also carry `launchState`, either "started" or "pendingUnlock". Requests that do not ask must get exactly the answer they get today, and failure answers stay unchanged.

`buildResult` has two ways to launch the settings screen. When `DeviceFeatures.INSTANCE.largeScreenSubDisplay` is true, it wraps the intent in a `PendingIntent` and passes it to `semSetPendingIntentAfterUnlock`. Otherwise it calls `context.startActivity(intent)`. Both branches then meet at the same `return buildSuccessResult()`, which takes no argument and puts only "result" with the value "success" into the JSON. The information about which branch ran is lost at that point.

That matters because the two outcomes mean different things to the user. After `startActivity` returns, the settings screen is on its way up. After the keyguard hand-off, the launch is only queued, and the user may still have to unlock the phone. The `showCoverToast` extra suggests that the device shows a hint of its own, but whoever reads the JSON has nothing to base its own wording on.

I want the extra information to be opt-in. Adding a field to every success answer would be simpler, but I do not know how strictly the receiving side parses or compares the string, so existing requests should keep receiving the same text. Changing "result" itself to a third value would be worse, since a reader that checks for "success" would start treating a normal hand-off as an error.

The request already carries its parameters in the bundle, and `actionType` is read with `bundle.getString` and compared ignoring case. I read `reportLaunchState` the same way, as a string compared with "true". Using `getBoolean` would be a trap here: if the parameter arrives as text, as `actionType` does, `getBoolean` falls back to its default and the option silently never works. The reverse also holds, so a real boolean in the bundle counts as not asking, and the comment on `buildResult` therefore says that the value is a string.

For the state itself I use a small private enum, `LaunchState`, with the text for the answer stored in each entry. The `if` on `largeScreenSubDisplay` becomes an expression whose branches end in `PENDING_UNLOCK` and `STARTED`. This ties each value to the branch that did the work, and the compiler insists that both branches supply one. Checking the device feature a second time while building the answer would also work, but then two conditions would have to be kept in step.

`buildSuccessResult` takes a nullable `LaunchState`, and null means that the field is left out. Consider a bundle with `actionType` "punchOut" and nothing else on a large-screen sub display. Today it yields {"result":"success"}, and with the new code `reportLaunchState` is false, null is passed, and the text is the same. If the bundle also has `reportLaunchState` set to "true", today's answer is still {"result":"success"}, because nothing reads that key. The new answer has "result" as "success" and "launchState" as "pendingUnlock". The same request on a device without that display gets "started".

"pendingUnlock" describes the hand-off, not the lock state at that moment. If the phone is already unlocked, the keyguard probably starts the intent at once, and the answer still says "pendingUnlock". I considered asking `KeyguardManager` whether the device is locked, but the lock state can change between the question and the hand-off, and the code takes this branch regardless of it. Reporting the path taken is something the handler knows for certain, so the comment on the enum entry says exactly that.

Failures need no new field. An `actionType` other than "punchOut" never reaches the launch, and an `ActivityNotFoundException` from either branch leaves the `try` before the success answer is built, so both still end in `buildFailureResult()`. Setting `reportLaunchState` on such a request has no effect. The handler is registered under "ShowTextCallSettings" through its no-argument constructor, and that constructor stays as it is, so the registration needs no change.

Tests should cover both values of `largeScreenSubDisplay`, each with the option absent, "true" and "TRUE", and check that `launchState` is missing in the first case and correct in the other two. One more case should have `startActivity` throw `ActivityNotFoundException` with the option set, and expect a failure without `launchState`. When the option is set, the checks should parse the JSON and compare fields, so that they do not depend on key order.

@@ -2,7 +2,8 @@
  * Opens the call settings screen at the SCREEN_CALL entry without passing any on/off value, and
  * answers with JSON success or failure. buildResult builds the intent itself. On a large-screen
  * sub display, it gives the intent to the keyguard to start after unlock, with showCoverToast and
- * ignoreKeyguardState extras set to true; otherwise it starts the intent directly.
+ * ignoreKeyguardState extras set to true; otherwise it starts the intent directly. A request can
+ * ask for the success answer to say which of the two happened.
  */
 package app.action
 
@@ -22,13 +23,30 @@
 class ShowBixbyTextCallSettingActionHandler : BaseActionHandler() {
     private val actionTag = "TUI.ShowBixbyTextCallSettingActionHandler"
 
+    /** How the settings screen was launched; value is the text used in the answer. */
+    private enum class LaunchState(val value: String) {
+        /** The intent was started directly. */
+        STARTED("started"),
+
+        /**
+         * The intent was given to the keyguard to start after unlock. This names the path taken,
+         * whether or not the device was locked at that moment.
+         */
+        PENDING_UNLOCK("pendingUnlock")
+    }
+
     /**
      * Only a punchOut actionType, compared ignoring case, launches anything. Other or null values
      * return failure before any intent is built. Success is returned once the start or hand-off
      * call returns, and ActivityNotFoundException from either path is logged and becomes failure.
+     *
+     * If the string reportLaunchState is "true", compared ignoring case, a success answer also
+     * holds launchState, which is "started" or "pendingUnlock". Failure answers never hold it.
      */
     override fun buildResult(context: Context, bundle: Bundle): String? {
         val actionType = bundle.getString("actionType", null)
+        val reportLaunchState =
+                "true".equals(bundle.getString("reportLaunchState", null), ignoreCase = true)
         try {
             if ("punchOut".equals(actionType, ignoreCase = true)) {
                 LogUtils.logInfo(actionTag, "doExecuteAction")
@@ -37,7 +55,7 @@
                 intent.putExtra("root_key", CallSettingsKey.SCREEN_CALL.name)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-                if (DeviceFeatures.INSTANCE.largeScreenSubDisplay) {
+                val launchState = if (DeviceFeatures.INSTANCE.largeScreenSubDisplay) {
                     val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                     // The PendingIntent is immutable and uses request code 0 with
                     // FLAG_CANCEL_CURRENT, so a repeated request cancels the previous pending
@@ -48,10 +66,12 @@
                     option.putExtra("showCoverToast", true)
                     option.putExtra("ignoreKeyguardState", true)
                     km.semSetPendingIntentAfterUnlock(pendingIntent, option)
+                    LaunchState.PENDING_UNLOCK
                 } else {
                     context.startActivity(intent)
+                    LaunchState.STARTED
                 }
-                return buildSuccessResult()
+                return buildSuccessResult(if (reportLaunchState) launchState else null)
             }
             return buildFailureResult()
         } catch (e: ActivityNotFoundException) {
@@ -70,10 +90,14 @@
         return outputObject.toString()
     }
 
-    private fun buildSuccessResult(): String {
+    /** Leaves launchState out of the answer when it is null. */
+    private fun buildSuccessResult(launchState: LaunchState?): String {
         val outputObject = JSONObject()
         try {
             outputObject.put("result", "success")
+            if (launchState != null) {
+                outputObject.put("launchState", launchState.value)
+            }
         } catch (e: JSONException) {
             LogUtils.logError(actionTag, "JSONException $e")
         }
